On the wishlist people screen, a failed request leaves the list in a wrong state. After a failed pull-down refresh the old rows stay, but paging restarts behind them, so scrolling down appends people who are already listed. A failed load of a further page shows the "no data" view although rows are present, and a later successful page does not hide it. A failed request should leave rows, loading footer and paging position as they were, with the footer also staying put while a refresh runs. The "no data" view should appear only when the list is empty.

The trouble comes from when the paging state changes. The scroll listener raises mCurrentPage before it sends the request, and refreshList sets mCurrentPage to 1 and mIsLoadingEnd to false before it sends its own. Both write down a result that has not happened yet, so each failure path has to undo the guess. The undo exists only for load-more: the two failure callbacks step the page back when isRefresh is false and the page is above 1. Nothing restores what refreshList has overwritten.

A concrete case shows the damage. Say the list holds 45 people from pages of 20, 20 and 5, so mCurrentPage is 3 and mIsLoadingEnd is true. The user pulls down and the request fails. The rows stay, because clearing only happens after a successful reply, but mCurrentPage is now 1 and mIsLoadingEnd is false. The next time the last row is visible, the listener passes both guards and asks for page 2. Those 20 people are appended again, giving 65 rows, and page 3 then takes it to 70.

The second fault is the empty-state view. Both failure callbacks set nativeActivityNoDataLl to VISIBLE without asking whether there are rows. With 20 rows loaded and page 2 failing, the "no data" view appears for a list that has data. If the next scroll then loads page 2 successfully, the code that hides the view does not run, since it sits inside a check that mCurrentPage equals 1. The view stays until a refresh succeeds with rows.

There is a third, quieter case in parseJsonData. It clears mIsLoading and then builds a JSONObject, which can throw. If that happens for page 2, mCurrentPage already says 2 and nothing in this method steps it back, so the next scroll would ask for page 3 and skip up to 20 people. Whether HttpUtil turns that exception into a call to onFailure still has to be checked, but I prefer a design where the answer does not matter.

The obvious small fix is to remember the old page and end flag in refreshList and restore them in the failure callbacks. I decide against it because it adds a second undo next to the first and still leaves the exception path uncovered. It is simpler never to move the state early. mCurrentPage comes to mean the last page whose reply has been applied, starting at 0, and each request works out its own page number as a local value: 1 for a refresh, mCurrentPage + 1 otherwise.

With that meaning, onCreate no longer needs to set the page, because 0 + 1 already gives page 1. It also helps after a failed first load. Today mCurrentPage is 1 at that point, so if the last-item callback fires on the empty list, it asks for page 2 and page 1 is never fetched by scrolling. Under the new rule mCurrentPage is still 0 and the same callback asks for page 1.

The end guard in loadListData needs care. At present refreshList gets past it only because it has just cleared mIsLoadingEnd. Once the flag is left alone until a reply arrives, a refresh of a fully loaded list would be dropped silently with the pull indicator still open. So the guard applies only when isRefresh is false. The mIsLoading guard stays for both kinds of request, and refreshList keeps closing the indicator itself when another load is running.

On success the order matters. The rows go into mDataArray and the adapter is notified first, and only then do mIsLoadingEnd and mCurrentPage take their new values. The end flag becomes a plain assignment, true for a null, empty or short page and false for a full one, so a successful refresh reopens paging without a separate reset. An empty page after the first needs no early return: nothing is added to the list, the flag becomes true and the footer goes.

The footer has the same problem in another form. refreshList takes it off before the request, and it is only put back when a first page has exactly 20 rows, so after a failed refresh it would be missing while more pages remain. I make it follow mIsLoadingEnd in one helper, with a boolean recording whether loadingLayout is currently attached. That replaces the getFooterViewsCount() > 1 test, which probably relies on the pull-to-refresh widget having a footer of its own, and it prevents attaching the same view twice.

One visible consequence is that the loading footer stays at the bottom while a refresh is running instead of vanishing when it starts. I think that is right, because the rows above it are still the old ones and more of them can still be loaded if the refresh fails. A refresh returning fewer than 20 rows removes it when the reply is applied, and one returning a full page after a list that had ended attaches it then.

The empty state gets a similar helper that looks only at mDataArray. A failed first load still shows the view, since the list is empty, and a successful empty first page does too. A failed refresh or load-more with rows present no longer shows it. That means the view stops acting as an error signal over existing rows. super.onFailure and super.resultCodeReturn are still called and probably tell the user about the error, but that is worth confirming on a device.

Clearing mIsLoading and closing the pull indicator is repeated in all three callbacks, so I give it one helper and call it first each time. In parseJsonData this moves the closing of the indicator ahead of the parsing. Should the reply be unreadable, the indicator no longer keeps spinning, and the page number has not moved. If the exception does end up in onFailure, running the helper a second time does no harm.

Checking the examples against the new lines: with 45 rows and a failed refresh, the request uses page 1 locally while mCurrentPage stays 3 and mIsLoadingEnd stays true, so the listener returns at its guard and the list stays at 45. With 20 rows and a failed page 2, mCurrentPage stays 1 and the empty view is GONE. The next scroll asks for page 2, and a reply with 13 people gives 33 rows, mCurrentPage 2 and the end flag set.

A test with a stubbed HTTP layer should pin down the page parameter sent after each outcome: page 1 again after a failed first load, page 2 again after a failed page 2, and no request at all after a failed refresh of a finished list. It should also check that a successful refresh of 20 rows reopens paging at page 2, and that the empty view is visible exactly when the list has no rows. MeetDetailPplMainActivity opens this screen with a plain class intent, and nothing about how it is started changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the people on one meet's wishlist inside a pull-to-refresh list, 20 rows
- * per request. onCreate loads page 1. The pull-down listener resets paging through refreshList,
- * and reaching the last visible row requests the next page. All three paths go through
- * loadListData, whose HTTP callbacks update one shared list, the footer view and the state flags
- * mIsLoading, mIsLoadingEnd and mCurrentPage. Those flags keep requests from overlapping and stop
- * paging once a short or empty page arrives.
+ * per request. onCreate loads page 1. The pull-down listener loads page 1 again through
+ * refreshList, and reaching the last visible row requests the next page. All three paths go
+ * through loadListData. mIsLoading keeps requests from overlapping. The shared list, the footer
+ * view, mIsLoadingEnd and mCurrentPage change only when a reply has been read, so a failed request
+ * leaves them as they were. Paging stops once a short or empty page arrives.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -55,20 +55,24 @@
     private List<BonappMeetPplBean> mDataArray = new ArrayList<>();
 
     /**
-     * Page numbers start at 1 on the server side; the -1 only holds until onCreate sets page 1
-     * before the first request.
-     */
-    private int mCurrentPage = -1;
+     * The last page whose reply has been applied to the list. Page numbers start at 1 on the
+     * server side, so 0 means that nothing has been loaded yet.
+     */
+    private int mCurrentPage = 0;
     /**
      * Set when a request starts and cleared in every callback, so a second scroll or refresh
      * cannot send an overlapping request.
      */
     private boolean mIsLoading = false;
     /**
-     * Becomes true once a page comes back with fewer than 20 rows or empty; only refreshList
-     * resets it, so paging stops until a pull-down refresh.
+     * Becomes true once a page comes back with fewer than 20 rows or empty; only a successful
+     * pull-down refresh with a full first page resets it.
      */
     private boolean mIsLoadingEnd = false;
+    /**
+     * Whether loadingLayout is attached to the list right now; only updateFooter changes it.
+     */
+    private boolean mIsFooterShown = false;
     private ActivityMeetDetailPeopleBinding mBinding;
 
     private String filterClassify;
@@ -93,7 +97,6 @@
         // removed from the list.
         loadingLayout = getLayoutInflater().inflate(R.layout.view_footview_lv, null);
 
-        mCurrentPage = 1;
         loadListData(true);
     }
 
@@ -113,16 +116,19 @@
     }
 
     /**
-     * When isRefresh is true, the rows already shown are replaced instead of appended; both guards
-     * below drop the call silently while a request is in flight or the end has been reached.
+     * When isRefresh is true, page 1 is requested and replaces the rows already shown; otherwise
+     * the page after mCurrentPage is requested and appended. The call is dropped silently while a
+     * request is in flight, and a load-more also once the end has been reached.
      */
     private void loadListData(boolean showDialog, final boolean isRefresh) {
         if (mIsLoading)
             return;
-        if (mIsLoadingEnd)
+        if (!isRefresh && mIsLoadingEnd)
             return;
 
         mIsLoading = true;
+        // The page belongs to this request; mCurrentPage follows only when the reply is applied.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
 
         if (isRefresh) {
             if (null != mDataArray && 0 != mDataArray.size()) {
@@ -135,7 +141,7 @@
         params.addBodyParameter("meetId", mMeetId);
         params.addBodyParameter("userType", "0");
 
-        params.addBodyParameter("page", String.valueOf(mCurrentPage));
+        params.addBodyParameter("page", String.valueOf(page));
         // The page size of 20 must match the 20 compared against in parseJsonData, which treats a
         // full page as "more may follow".
         params.addBodyParameter("limit", "20");
@@ -148,33 +154,19 @@
             @Override
             public boolean onFailure(Throwable t, String strMsg) {
 
-                mIsLoading = false;
-                // A load-more already advanced the page before calling, so a failure rolls it
-                // back; e.g. page 3 fails, the page goes back to 2, and the next scroll asks for 3
-                // again.
-                if (!isRefresh && mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+                // The paging state has not moved yet; e.g. page 3 fails, mCurrentPage is still 2,
+                // and the next scroll asks for 3 again.
+                finishRequest();
+                updateEmptyState();
                 return super.onFailure(t, strMsg);
             }
 
             @Override
             public boolean resultCodeReturn(String strMsg) {
 
-                mIsLoading = false;
-                // A non-success result code is handled like a network failure: the page is rolled
-                // back and the empty-state view is shown.
-                if (!isRefresh && mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+                // A non-success result code is handled like a network failure.
+                finishRequest();
+                updateEmptyState();
                 return super.resultCodeReturn(strMsg);
             }
 
@@ -182,36 +174,10 @@
             @Override
             public void parseJsonData(String strResult) throws JSONException {
 
-                mIsLoading = false;
+                finishRequest();
                 JSONObject object = new JSONObject(strResult);
                 Type type = new TypeToken<List<BonappMeetPplBean>>() {}.getType();//json是泛型数据
                 List<BonappMeetPplBean> resultList = GsonUtil.getGson().fromJson(object.optString("resultList"), type);
-
-                // Only the first page decides the empty state and whether the loading footer is
-                // needed; a full first page of exactly 20 rows adds the footer.
-                if (mCurrentPage == 1) {
-                    if (mBinding.nativeActivityNoDataLl.getVisibility() == View.VISIBLE && null != resultList && resultList.size() > 0) {
-                        mBinding.nativeActivityNoDataLl.setVisibility(View.GONE);
-                    }
-                    if (null == resultList || resultList.size() == 0) {
-                        mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
-                    }
-                    else if (resultList.size() == 20) {
-                        mActualListView.addFooterView(loadingLayout);
-                    }
-                }
-
-                // 全部加载完The entire load
-                if (null == resultList || resultList.size() == 0) {
-                    // An empty page after the first means the previous page was the last full one,
-                    // so the footer goes and paging ends without touching the shown rows.
-                    if (mCurrentPage > 1) {
-                        mActualListView.removeFooterView(loadingLayout);
-                        mIsLoading = false;
-                        mIsLoadingEnd = true;
-                        return;
-                    }
-                }
 
                 // 清理数据（下拉刷新的时候）Clean up data (at pull-down refresh)
                 if (isRefresh) {
@@ -235,27 +201,56 @@
                 }
 
                 // 单页数据小于一页数量，标记为数据加载尽头The single-page data is less than one page number, marked as data loading head
-                mIsLoading = false;
-                // A short page marks the end; e.g. 13 rows on page 2 means there is no page 3, so
-                // the footer is removed and later scrolls return at the guard.
-                if (null == resultList || resultList.size() < 20) {
-                    mActualListView.removeFooterView(loadingLayout);
-                    mIsLoading = false;
-                    mIsLoadingEnd = true;
-                    if (mPullRefreshListView.isRefreshing()) {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                    return;
+                // A short or empty page marks the end; e.g. 13 rows on page 2 means there is no
+                // page 3, so the footer goes and later scrolls return at the guard.
+                mIsLoadingEnd = null == resultList || resultList.size() < 20;
+                // The page counts as loaded only here, with its rows already in the list.
+                mCurrentPage = page;
+                updateFooter();
+                updateEmptyState();
+
+                if (!mIsLoadingEnd) {
+                    // Reached only for a full page of 20, with paging still open.
+                    super.parseJsonData(strResult);
                 }
-
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                // Reached only for a full page of 20, with paging still open.
-                super.parseJsonData(strResult);
             }
 
         }, showDialog);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome, and closes the pull indicator if it is
+     * open.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the loading footer attached exactly while more pages may follow. The flag makes sure
+     * that the one footer instance is never added twice.
+     */
+    private void updateFooter() {
+        boolean needed = !mIsLoadingEnd;
+        if (needed == mIsFooterShown)
+            return;
+
+        if (needed) {
+            mActualListView.addFooterView(loadingLayout);
+        } else {
+            mActualListView.removeFooterView(loadingLayout);
+        }
+        mIsFooterShown = needed;
+    }
+
+    /**
+     * The empty-state view depends only on the rows in the list, not on how the last request ended.
+     */
+    private void updateEmptyState() {
+        mBinding.nativeActivityNoDataLl.setVisibility(mDataArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initMyListViewEvent() {
@@ -284,8 +279,7 @@
                 if (mIsLoadingEnd)
                     return;
 
-                // The page is advanced before the request; the failure callbacks roll it back.
-                mCurrentPage = mCurrentPage + 1;
+                // Asks for the page after mCurrentPage, which itself moves only on success.
                 loadListData(false);
             }
         });
@@ -299,13 +293,8 @@
             mPullRefreshListView.onRefreshComplete();
             return;
         }
-        if (mActualListView.getFooterViewsCount() > 1) {
-            mActualListView.removeFooterView(loadingLayout);
-        }
-
-        // Refresh restarts at page 1 and re-enables paging that an earlier short page had ended.
-        mCurrentPage = 1;
-        mIsLoadingEnd = false;
+        // The footer and the paging state stay as they are until the reply to page 1 is applied,
+        // so a failed refresh leaves them matching the rows still on screen.
 
         loadListData(false, true);
     }
